The test audio track's playback head is wrong in two ways. It counts time by the play state at the moment someone reads it. If nobody reads it around a start, pause or stop, waiting time before a start is counted as played, and time played just before a pause or stop is lost. It also rounds to whole milliseconds, so after an underrun it can rest a few frames short of what was written and never arrive.

The head should count exactly the time spent playing, whenever it is read, and should reach the last frame written. Playback tests rely on this position.

The head is derived from one accumulator, playedMs, and one timestamp, lastMs. Each call to getPlaybackHeadPosition takes the clock, adds now - lastMs if the track is playing at that instant, moves lastMs on, caps the sum at what has been written, and converts back to frames. Two things in that arithmetic are wrong, and both come from the same place: the head is only brought up to date when somebody asks for it, and it is kept in a unit coarser than a frame.

The first fault is about which stretch of time is counted. The comment says a paused stretch is never counted later because lastMs still moves on. That holds only if a read happens to fall at the end of the pause. With no read there, the next read finds the track playing and adds the whole interval since the previous read, pause included. The mirror case loses time: if the track plays for a while and is paused before the next read, that read sees a track that is not playing and adds nothing.

Some numbers make this concrete. Take a 44100 Hz track with 44100 frames written, where the head was last computed at clock 400, play comes at 1000 and the first read at 1100. Today the read adds 700 ms and returns 30870 frames, although only 100 ms were played. Measured from the start, the answer is 4410. If the track is then paused at 1300 and read at 1500, today's head does not move at all, while the right answer is 13230, since 200 more milliseconds were played.

The second fault is the rounding. The cap turns written frames into milliseconds with a truncating division, and the return value truncates again on the way back. With 1024 frames written at 44100 Hz, the cap is 23 ms, which converts to 1014 frames. However long the clock runs, the head stays at 1014, and ten frames look unplayed for good. Anything that waits for the head to meet the written count never finishes, and the write methods take their pending count from this same head.

For the first fault I want the head settled at every change of play state as well as at every read. The useful hook is the native call behind each transition: native_start, native_pause and native_stop. The class already works at that level, since native_write_native_bytes is shadowed here too. AudioTrack makes the native call before it updates its own play state, so settling inside native_start sees a track that is not yet playing and only moves lastMs, while settling inside native_pause or native_stop sees one still playing and adds the final stretch.

Shadowing play, pause and stop themselves is the obvious alternative, but then the shadow has to call through to the real methods so that the play state still changes, and it has to settle before doing so. The native methods have no real work to do in a test, so replacing them costs nothing and the ordering comes for free. A flag of my own for whether the track is playing would be a second copy of what getPlayState already says, and could drift from it.

For the second fault I change the unit. If playedMilliFrames holds thousandths of a frame, a millisecond at N Hz is exactly N of them, so elapsed time times the sample rate needs no division. The cap is the written frame count times 1000, which is exact as well. The only truncation left is the one that turns the sum into whole frames on return, and it does not feed back into the accumulator. With 1024 frames written, 23 ms gives 1014 and 24 ms gives 1,058,400 thousandths, capped to 1,024,000, so the head is 1024.

The alternative of keeping whole frames plus a separate remainder gives the same results, but needs two fields that have to be capped and reset together. Keeping milliseconds and rounding up instead would let the head pass the written count. A long in thousandths of a frame is nowhere near overflow for any test, and the cast to int comes after the division by 1000.

The arithmetic therefore moves into one private method, settleHead, used by the read and by the three transitions. Some edge cases follow from its shape. A second play on a track that is already playing adds the time so far and carries on. A stop on a paused track adds nothing. An underrun still holds the head at the last frame written. flush still sets the accumulator to zero.

I leave locking alone. A writer on another thread can touch the same fields as a reader, as it can today. Putting a lock in settleHead would be risky, because AudioTrack probably holds its own play-state lock while making these native calls, and a reader taking the two in the opposite order could deadlock.

The comments need care because several name playedMs or describe its behaviour: the header, the field comment on lastMs, which speaks only of construction, and the remark in native_write_native_bytes about what calling getPlaybackHeadPosition advances. The class description should also state the two properties a test author can now rely on. No method signature changes; what callers see differently is the head's value in the cases above, and hence the free space computed from it.

Tests should pin the head after a delayed first start, after a pause with no read beforehand, after a stop in the same situation, and across a pause and restart with no read in between. One more should write 1024 frames at 44100 Hz, idle well past their length and expect exactly 1024. Existing tests that assert an exact position just after a start could shift by the time that was wrongly counted, so those still have to be checked.

@@ -1,10 +1,12 @@
 /*
- * Replaces Robolectric's AudioTrack shadow with one that keeps played time apart from written
- * frames. getPlaybackHeadPosition adds the elapsed SystemClock milliseconds to playedMs while the
- * track is playing, and caps the result at what has been written. Both write methods compute the
+ * Replaces Robolectric's AudioTrack shadow with one that keeps played frames apart from written
+ * frames. settleHead turns the SystemClock milliseconds elapsed since its last call into
+ * thousandths of a frame, adds them to playedMilliFrames if the track is playing, and caps the
+ * result at what has been written. It runs at every read of the head and at every start, pause and
+ * stop, so that exactly the time spent playing is counted. Both write methods compute the
  * free space as buffer size minus written-but-unplayed frames, and pass on only that many bytes.
  * The byte-array write also loops until everything is written when it is blocking and the track
- * plays. flush resets playedMs, the state all three paths share with lastMs.
+ * plays. flush resets playedMilliFrames, the state all these paths share with lastMs.
  */
 package com.tencent.wecarflow;
 
@@ -23,33 +25,47 @@
  * once, so ExoPlayer's position (which follows the track's head) ran through a whole song in a
  * moment and each song ended as soon as it started. This track plays its frames at the sample rate
  * on the system clock (which the tests move on by idling the main looper) while it is playing, and
- * takes no more than its buffer holds. robolectric.properties names it for every test and the start.
+ * takes no more than its buffer holds. Its head stands still from each pause or stop to the next
+ * start, whether or not anyone reads it meanwhile, and comes to rest on the last frame written.
+ * robolectric.properties names it for every test and the start.
  */
 @Implements(AudioTrack.class)
 public class DeviceAudioTrack extends ShadowAudioTrack {
     @RealObject
     private AudioTrack track;
-    private long playedMs;
     /**
-     * Clock at construction: the first head read measures from here.
+     * Frames played, in thousandths: one millisecond at N Hz is exactly N of them.
+     */
+    private long playedMilliFrames;
+    /**
+     * Clock when the head was last settled; until then, the clock at construction.
      */
     private long lastMs = SystemClock.elapsedRealtime();
 
     @Implementation
     @Override
     protected int getPlaybackHeadPosition() {
-        long now = SystemClock.elapsedRealtime();
-        if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            // Only time spent playing is added. lastMs still moves on below, so a paused stretch
-            // is never counted later.
-            playedMs += now - lastMs;
-        }
-        lastMs = now;
-        long written = super.getPlaybackHeadPosition();
-        // An underrun holds the head at the last frame written.
-        playedMs = Math.min(playedMs, written * 1000 / track.getSampleRate());
-        // Back to frames: 500 ms at 44100 Hz gives 22050. Both conversions truncate.
-        return (int) (playedMs * track.getSampleRate() / 1000);
+        settleHead();
+        // Whole frames only: 1 ms at 44100 Hz gives 44, and the tenth left over stays in the sum.
+        return (int) (playedMilliFrames / 1000);
+    }
+
+    /** AudioTrack changes its play state after this call: the wait before the start is not counted. */
+    @Implementation
+    protected void native_start() {
+        settleHead();
+    }
+
+    /** The track is still in its playing state here: the time up to the pause is counted. */
+    @Implementation
+    protected void native_pause() {
+        settleHead();
+    }
+
+    /** As for a pause, the time up to the stop is counted. */
+    @Implementation
+    protected void native_stop() {
+        settleHead();
     }
 
     @Implementation
@@ -58,7 +74,7 @@
         // ENCODING_PCM_FLOAT (4 bytes), and anything else is counted as 16-bit (2 bytes).
         int frameSize = track.getChannelCount() * (format == 3 ? 1 : format == 4 ? 4 : 2);
         // Written frames minus played frames. Calling getPlaybackHeadPosition here also advances
-        // playedMs.
+        // playedMilliFrames.
         long pending = super.getPlaybackHeadPosition() - getPlaybackHeadPosition();
         // Example: a buffer of 4096 frames with 1000 pending, in stereo 16-bit (4-byte frames),
         // leaves 3096 × 4 = 12384 bytes. A full buffer gives 0, so the write takes nothing and
@@ -100,6 +116,19 @@
         super.flush();
         // Played time goes back to zero along with the flush, so the next head read starts from
         // the beginning.
-        playedMs = 0;
+        playedMilliFrames = 0;
+    }
+
+    /** Brings the head up to the present clock, by the play state held since the last call. */
+    private void settleHead() {
+        long now = SystemClock.elapsedRealtime();
+        if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            // Only time spent playing is added. lastMs moves on below in every state, and each
+            // start settles the head, so a paused stretch is never counted later.
+            playedMilliFrames += (now - lastMs) * track.getSampleRate();
+        }
+        lastMs = now;
+        // An underrun holds the head at the last frame written.
+        playedMilliFrames = Math.min(playedMilliFrames, super.getPlaybackHeadPosition() * 1000L);
     }
 }
